When the title-and-subtitle text content has no title, it always shows the same shared fallback string. Whoever builds that content cannot say anything more specific, such as what exactly is missing, so every place that leaves out the title reads alike.

Let the creator optionally supply its own text for the missing-title case. It should appear in the same style and color as the shared fallback. If none is supplied, the shared fallback must still appear. Existing ways of creating the object must keep working, and the other kinds should ignore the new text.

The object carries two strings and a byte that picks the behaviour. Kind 1 copies the title into a local and tests it for null. On null it resolves one string resource, StringResourceAccessors.fallbackText, and draws it with the bodyLarge style and the scheme's outline color. That resource is hard-wired into the branch, and neither constructor accepts anything that could influence it. A creator that knows why the title is missing has no way to pass that on.

One tempting route is to have the creator substitute its own text for the null title before constructing the object. That doesn't work well, because a non-null title takes the other branch, which according to the comment there shows it with the subtitle in labelSmall. The message would then look like a real title. Another idea is to reuse the subtitle when the title is null, but that would change what existing creators see today and would blur the meaning of the field. A separate optional value keeps "there is no title" distinct from "here is what to say about it".

So I add a third string, placeholder, and a constructor that takes it between the subtitle and the kind byte. The two present constructors delegate to it with null, which means "use the shared resource". That puts the field assignments in one place, which helps now that there are four final fields to set. The delegating call with a literal null is not ambiguous: the other four-argument constructor has an int in that position, and null cannot convert to int. ComposeComponents builds kind 4 with title, subtitle, changed and the byte; that call keeps binding to the int constructor, whose argument is still ignored.

The delicate part is composition. Today stringResource is called unconditionally inside the replace group of the null-title branch. With a placeholder it must be called only sometimes, and a composable call that appears in one pass and not in the next can shift the slots of whatever follows it in the same group, here the typography and color reads and the Text call. The code already handles this for the title test by giving each branch its own key, so I follow that pattern. The lookup goes into a nested replace group, and the path with a placeholder opens and closes an empty group under a different key. Either way exactly one nested group comes before the Text call.

Take a null title with no placeholder. Under the present lines, fallback is the resolved resource, and Text draws it in bodyLarge with the outline color. Under the new lines the local starts as null, the lookup runs inside its group, and the same string reaches the same Text call. The only difference is the extra group in the composition, which draws nothing.

Now take a null title with the placeholder "No notes yet". At present there is nowhere to put that text, so the shared resource is drawn whatever the creator knows. With the new constructor, the local starts as "No notes yet", the resource is not looked up at all, and Text receives that string with the same style and color arguments. If the title is "Notes" instead, the null test fails and the placeholder is never read, so supplying one alongside a real title is harmless.

Only null selects the shared resource; any other string is drawn as given, since second-guessing the creator's text would be surprising. The placeholder is a public final field like its neighbours, and kinds other than 1 simply do not read it. A new placeholder therefore means a new instance. Whether a parent that wraps this lambda for recomposition picks up that new instance still has to be checked where such a creator is written, though it probably works as it already does for the title.

A test should compose kind 1 with a null title three ways: through an existing constructor, through the new one with null, and through the new one with a text. The first two should show the shared string and the third the supplied one. A further case should recompose from a supplied text to null and back, checking that the displayed text follows and composition stays sound, because that is what the separate groups protect. Finally, a non-null title with a placeholder should show the title and not the placeholder.

@@ -3,7 +3,9 @@
  * Kinds 0, 6 and 7 build a block from an AnnotationItem and a long through BlockBuilders, and so
  * does the default, which also covers 3 and any value above 7. Kinds 1 and 2 emit composable
  * content. Kinds 4 and 5 rerun a composable with the two strings. The first constructor ignores
- * its int argument.
+ * its int argument. The third also takes a placeholder, which only kind 1 reads: it is shown when
+ * the title is null. The other constructors leave it null, and kind 1 then shows the shared
+ * fallback string resource.
  */
 package unnamed;
 
@@ -36,17 +38,22 @@
     public final byte switching_field;
     public final String title;
     public final String subtitle;
+    // Shown by kind 1 in place of a null title; null selects the fallback string resource.
+    public final String placeholder;
 
     public TextComposable(String string2, String string3, int n, byte by) {
+        this(string2, string3, null, by);
+    }
+
+    public TextComposable(String string2, String string3, byte by) {
+        this(string2, string3, null, by);
+    }
+
+    public TextComposable(String string2, String string3, String string4, byte by) {
         this.switching_field = by;
         this.title = string2;
         this.subtitle = string3;
-    }
-
-    public TextComposable(String string2, String string3, byte by) {
-        this.switching_field = by;
-        this.title = string2;
-        this.subtitle = string3;
+        this.placeholder = string4;
     }
 
     @Override
@@ -72,14 +79,26 @@
                 // the earlier output stays.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String text = this.title;
-                    // A null title shows a fallback string resource in bodyLarge with the scheme's
-                    // outline color; otherwise the title is shown with the subtitle in labelSmall.
+                    // A null title shows the placeholder, or a fallback string resource when there
+                    // is none, in bodyLarge with the scheme's outline color; otherwise the title is
+                    // shown with the subtitle in labelSmall.
                     if (text == null) {
                         // Each branch has its own replace-group key, so switching between a null
                         // and a non-null title replaces the content instead of reusing the other
                         // branch's slots.
                         composer.startReplaceGroup(-1799618862);
-                        String fallback = AppHelpersKt.stringResource((StringResource) StringResourceAccessors.fallbackText.getValue(), composer, 0);
+                        String fallback = this.placeholder;
+                        // The resource is looked up only without a placeholder. Both paths open one
+                        // group with its own key, so the slots of the text below stay in place when
+                        // a placeholder appears or goes away.
+                        if (fallback == null) {
+                            composer.startReplaceGroup(-1799590417);
+                            fallback = AppHelpersKt.stringResource((StringResource) StringResourceAccessors.fallbackText.getValue(), composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1799512306);
+                            composer.endReplaceGroup();
+                        }
                         TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
                         Text.Text(fallback, null, SchemeColors.outline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, style, composer, 0, 0, 131066);
